The device report is assembled separately for each destination: once for the copy in the app folder, again for the writable-folder copy, and again for every `buildInfo` call. The two files can therefore differ.

Assembly also happens while the target file is already open. If it fails part-way, a truncated file is left behind.

An empty patch resource breaks the whole report instead of giving an empty `applicationid`, contrary to what `readPatchText` promises.

Wanted:
- one report per write, with identical text in both copies;
- existing files and the version setting left untouched when the report cannot be assembled;
- an empty patch resource handled like a missing one.

Today `writeInfo` writes the report piece by piece straight into an `OutputStreamWriter`. `writeInfoFiles` calls `writeInfoFile` for the app folder and, when `DeviceInfo.hasWritableStorage()` says so, for the writable folder. Each call opens the file through `FileIO` and runs `writeInfo` inside `process`. So `readPatchText`, `SystemReport.build` and the property lookups all run once per file. The two copies are written from two separate passes over the device state.

`buildInfo` does the same again. It runs a fresh writer into a `ByteArrayOutputStream` and decodes the bytes back into a string.

The `deviceId` field is static but reassigned by every constructor call. Its comment admits that it only works because each instance reloads it right before writing. That comment describes a workaround for shared state, not a reason for it.

The first weakness is consistency. `SystemReport.build(nl)` probably reports some values that can change between two calls. Two copies written one after the other can then disagree, even though they are meant to be the same report in two places. The device id is reread on every construction, and the patch resource is reopened every time. Nothing guarantees that the two files hold identical text.

The second weakness is failure timing. The report is produced inside `process`, after `FileIO` has opened `navbr.info` in mode 3, which is probably a write mode. Any failure in the middle happens with the destination already open. One example is `SystemReport.build` throwing; another is a null reaching `oos.write`. The file then keeps whatever was written so far, for instance just `deviceid=` and the map limits. The version setting is guarded: it is stored only after the write and flush succeed. The file itself has no such protection.

The third weakness is in `readPatchText`. Its comment promises "" when the resource is missing or reading throws. But an empty `/patch.txt` makes `r.readLine()` probably return null, and that null is returned as-is. In `writeInfo` it reaches `oos.write(readPatchText())`, and `Writer.write(String)` dereferences its argument, so a `NullPointerException` follows. `buildInfo` catches it and returns `e.getMessage()`, which is null or a terse JVM message. The caller never gets a report at all. Inside `writeInfoFile`, the same exception leaves the half-written file described above.

Take an empty patch resource with `nl` set to "\n".
- Today, `buildInfo("\n")` returns the NPE's message instead of the report. A file write stops after `applicationid=`.
- With the change, `readPatchText` returns "". The report reads `deviceid=<hex>`, the two `restriction_max_map_*=0` lines, `applicationid=` with an empty value, then the system report and the property lines.

When the patch resource holds a normal first line, nothing in the output changes.

The approach is to assemble the report into a string first, then write that string. A private `renderInfo(nl)` builds the text in a `StringBuffer`. A small helper appends `key=value` plus the line separator for the four fixed entries. The system report is appended as-is. The loop over `systemProperties` keeps its existing concatenation of name, "=", `DeviceInfo.getProperty(name)` and `nl`, so a missing property still reads `name=null` exactly as before.

`writeInfoFiles` calls `renderInfo("\n")` once and hands the same string to both `writeInfoFile` calls. `writeInfoFile` takes the text as a final parameter and only writes and flushes it inside `process`. `buildInfo` returns `renderInfo(nl)` directly inside its existing try/catch. Its documented contract, a report or the exception message, stays true. With the writer gone, `writeInfo` has no remaining caller, so it goes too.

I considered keeping the stream-based `writeInfo` and teeing one pass into both files. That would still assemble the text while a destination is open, so the partial-file problem would remain. It would also need both `FileIO` operations nested, and I cannot do that cleanly with the one `execute` pattern the file uses.

I also considered writing into a temporary file and renaming it. That would need `FileIO` operations this file does not use today. Building the string in memory needs nothing new and solves both problems. The report is a handful of lines, so holding it in memory costs nothing worth mentioning.

When `renderInfo` throws inside `writeInfoFiles`, I return before either file is touched. I do not want to rely on how `FileIO.execute` treats exceptions from `process`, and I do not want the exception to surface from `updateInfo`. The app probably calls `updateInfo` during startup, where an unexpected throw would be worse than a stale info file. The old file stays in place and "navbr.info version" keeps its old value. That matches the existing rule that the version is only bumped after a successful write of the main copy. The comment in `process` saying so stays accurate, and so does the remark that only the first file bumps the version.

The `deviceId` field becomes a final instance field, set in the constructor as it is now. Its comment now says that one lookup serves every copy written by that instance. That is the real property the report relies on.

`AppInfo` builds its device id from `getId()`, and `getId`, `newRandomId` and the "id653" setting are untouched. The public `buildInfo`, `readPatchText`, `getId`, `newRandomId` and `updateInfo` keep their signatures, and `writeInfoFiles` keeps its signature too.

One small difference is that `buildInfo` no longer round-trips through the default charset. Before, any character the platform encoding could not represent came back as a replacement character. Now the string is returned as built. For the ASCII keys and hex id this is identical, and for the system report it can only be more faithful.

The `ByteArrayOutputStream` import becomes unused and goes. `OutputStreamWriter` and `SneakyThrows` are still needed by `writeInfoFile`, whose `oos.write` can throw `IOException`. The header comment at the top of the class should also say that both copies share one assembled text and that a failed assembly leaves the files alone.

A test should pin down several things.
- Two successive writes of one `writeInfoFiles` call produce byte-identical files.
- `buildInfo` with an empty patch resource returns a complete report whose `applicationid=` line has an empty value.
- A normal patch resource yields the same text as today.
- When the system report throws, neither file changes and the version setting keeps its previous value.
- The property lines still print `null` for a missing property.

@@ -1,13 +1,13 @@
 /*
  * Builds a plain-text key=value device report (device id in hex, patch text, map size limits of 0,
  * a system report and selected system properties) and writes it as navbr.info into the app folder
- * and, if there is one, the writable app folder. Writing the main copy also records info version 6
- * in the settings. Separate static helpers manage a random per-installation id in the settings
- * under "id653".
+ * and, if there is one, the writable app folder. The report is assembled once per write, so both
+ * copies hold the same text; if it cannot be assembled, neither file is touched. Writing the main
+ * copy also records info version 6 in the settings. Separate static helpers manage a random
+ * per-installation id in the settings under "id653".
  */
 package fendelor.apps.navBrowser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,10 +28,10 @@
 public class NavInfoWriter {
 	private String[] systemProperties = new String[] { "microedition.platform" };
 	/**
-	 * Static, but set by each constructor call, so every new instance reloads it before writeInfo
-	 * hex-encodes it.
+	 * Loaded once per instance, so the hex id in every copy of the report comes from the same
+	 * lookup.
 	 */
-	private static byte[] deviceId;
+	private final byte[] deviceId;
 
 	private NavInfoWriter() {
 		deviceId = AppInfo.getInstance().getDeviceId();
@@ -57,7 +57,7 @@
 
 	/**
 	 * Returns the first line of the /patch.txt class-path resource, or "" when the resource is
-	 * missing or reading throws.
+	 * missing, empty or reading throws.
 	 */
 	public static String readPatchText() {
 		String resource = "/patch.txt";
@@ -68,38 +68,40 @@
 			LineReader r = new LineReader(in);
 			String rv = r.readLine();
 			r.close();
-			return rv;
+			// An empty resource has no first line; treat it like a missing one.
+			return rv == null ? "" : rv;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * SneakyThrows lets the writer's IOException pass out without being declared; buildInfo and
-	 * writeInfoFile depend on it.
+	 * Assembles the whole report as one string before anything is written, so every copy written
+	 * by one instance holds the same text and a failure here leaves no file half-written.
 	 */
-	@SneakyThrows
-	private void writeInfo(OutputStreamWriter oos, String nl) {
-		oos.write("deviceid=");
-		oos.write(TextUtil.toHex(deviceId));
-		oos.write(nl);
-		oos.write("restriction_max_map_width=");
-		oos.write("0");
-		oos.write(nl);
-		oos.write("restriction_max_map_height=");
-		oos.write("0");
-		oos.write(nl);
-		oos.write("applicationid=");
-		oos.write(readPatchText());
-		oos.write(nl);
-		oos.write(SystemReport.build(nl));
+	private String renderInfo(String nl) {
+		StringBuffer sb = new StringBuffer();
+		appendEntry(sb, "deviceid", TextUtil.toHex(deviceId), nl);
+		appendEntry(sb, "restriction_max_map_width", "0", nl);
+		appendEntry(sb, "restriction_max_map_height", "0", nl);
+		appendEntry(sb, "applicationid", readPatchText(), nl);
+		sb.append(SystemReport.build(nl));
 		for (int i = 0; i < systemProperties.length; i++) {
 			final String name = systemProperties[i];
-			oos.write(name
+			sb.append(name
 					+ "="
 					+ DeviceInfo.getProperty(name)
 					+ nl);
 		}
+		return sb.toString();
+	}
+
+	private static void appendEntry(StringBuffer sb, String key, String value,
+			String nl) {
+		sb.append(key);
+		sb.append('=');
+		sb.append(value);
+		sb.append(nl);
 	}
 
 	/**
@@ -108,24 +110,30 @@
 	 */
 	public static String buildInfo(String nl) {
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			OutputStreamWriter oos = new OutputStreamWriter(os);
-			new NavInfoWriter().writeInfo(oos, nl);
-			oos.flush();
-			return new String(os.toByteArray());
+			return new NavInfoWriter().renderInfo(nl);
 		} catch (Exception e) {
 			return e.getMessage();
 		}
 	}
 
 	public void writeInfoFiles() {
-		writeInfoFile(AppContext.getInstance().getFolder("app"), true);
+		String info;
+		try {
+			info = renderInfo("\n");
+		} catch (Exception e) {
+			// Nothing could be assembled, so the existing files and the version setting stay as
+			// they are instead of being replaced by a partial report.
+			return;
+		}
+		writeInfoFile(AppContext.getInstance().getFolder("app"), info, true);
 		// Only the first file, in the normal app folder, bumps the version setting.
 		if (DeviceInfo.hasWritableStorage())
-			writeInfoFile(AppContext.getInstance().getWritableFolder("app"), false);
+			writeInfoFile(AppContext.getInstance().getWritableFolder("app"), info,
+					false);
 	}
 
-	private void writeInfoFile(String appRoot, final boolean updateVersion) {
+	private void writeInfoFile(String appRoot, final String info,
+			final boolean updateVersion) {
 		String filePath = FileIO.join(appRoot, "navbr.info");
 		new FileIO(filePath, 3) {
 			@Override
@@ -133,7 +141,7 @@
 			protected void process(InputStream in, OutputStream out,
 					Object context) {
 				OutputStreamWriter oos = new OutputStreamWriter(out);
-				writeInfo(oos, "\n");
+				oos.write(info);
 				oos.flush();
 				// The version is stored only after the report is written and flushed, so a failed
 				// write leaves the old value.
